The update-interval picker feels unfinished. When the stored interval matches none of the listed codes, the dialog preselects a wrong entry, because the raw number is used as a list position. The dialog also has no Cancel button. After a choice, row 2 shows the new label, but the public shared interval still holds the value loaded when the screen opened, and so does the screen's own summary. The picker should behave like a proper single-choice dialog: it marks the current value or nothing, lets the user back out, and leaves the screen's state in step with what it shows.

Today showIntervalDialog starts with the stored interval as an int, held in a variable called index. It walks intervalCodes looking for the matching text. On a match, index becomes that position. With no match, the number itself is handed to setSingleChoiceItems as the checked position. Take a hypothetical code list of "1", "3", "7". A stored 7 maps to position 2 and works. A stored 2 has no match, so position 2 is checked, and the dialog claims the interval is whatever label sits beside "7". A stored 30 becomes position 30, which points at no entry.

The choice callback has its own gap. It writes the chosen code through SettingActivity.setUpdateCheckInterval and repaints row 2 with the chosen name. Its own comment admits that neither checkInterval nor intervalSummary is refreshed. checkInterval is public and static, and its comment says it holds what the last initUpdater read. Any code that consults it while this screen is open sees the old interval after the user has picked a new one. intervalSummary keeps the old label while row 2 shows the new one. Say the user moves from "7" to "3" with the list above. Under the current lines the preference says 3, row 2 shows the second label, checkInterval is still 7, and intervalSummary is still the third label. Under the new lines checkInterval becomes 3 and intervalSummary becomes intervalNames[1], which matches the row.

The dialog also offers no visible way out. Back and outside taps probably cancel it, but a Cancel button is the usual affordance on a single-choice list. AlertDialog.Builder provides setNegativeButton for this. Passing android.R.string.cancel and a null listener gives a platform-labelled button that simply dismisses the dialog, with no new resource.

For the lookup I want one place that answers "where is this code in intervalCodes". selectIntervalSummary already runs the same loop. I pull the search into a private helper that returns the position or -1, and use it from both places. selectIntervalSummary keeps its behaviour exactly. It returns early on null inputs. It takes the name only when the position is valid for intervalNames. With no match it leaves intervalSummary untouched, as its comment says. The helper checks for a null code or a null intervalCodes itself, so it is safe to call on its own.

In the dialog, -1 is the right fallback because setSingleChoiceItems treats -1 as "nothing checked". A value that matches no code then shows an honest empty selection instead of a misleading one. I considered clamping to 0 or to the last entry. That would still claim a setting the user never made, so I rejected it.

In the callback I store the chosen code first, then update the shared state. checkInterval is an int and the codes are strings, so I parse the chosen code with Integer.parseInt. The codes come from a resource array and are presumably numeric, since initUpdater's lookup turns the int into text and compares. Still, a non-numeric entry should not crash the screen. On NumberFormatException I leave checkInterval as it was. intervalSummary takes intervalNames[which], and row 2 is repainted from that same field, so the row and the field cannot drift apart. The comment that said nothing is refreshed becomes false and gets replaced. The comment on checkInterval also changes, to say the value can come from the last initUpdater or from a later pick in the dialog.

Nothing else in the file has to move. initUpdater still reads the stored interval and builds the summary the same way, because selectIntervalSummary behaves as before. Row 0 and the auto-check row are untouched. The stored format stays as it is: setUpdateCheckInterval still receives the code string from intervalCodes. The only effect callers elsewhere can observe is that checkInterval now follows a choice made in this dialog. Any code that already reads it presumably wants the current interval, so this is the point of the change and not a side effect.

One subtlety is that the callback's DialogInterface parameter is named dialog, which shadows the outer builder variable. The existing dialog.cancel() call already relies on that, and the new lines in the callback do not touch dialog, so the shadowing needs no attention. The negative button goes onto the builder after setSingleChoiceItems and before create and show, where the builder variable is in scope.

A test should pin down several things. A stored value present in the codes preselects its own position. A stored value absent from the codes preselects nothing, meaning the checked position passed is -1. Choosing an entry sets checkInterval to the parsed code and intervalSummary to the matching name, and row 2 gets that same name. Cancelling leaves the preference, checkInterval and the summary unchanged. Reopening the screen after a choice should still show the summary from initUpdater, exactly as before.

@@ -30,8 +30,8 @@
     private String[] intervalCodes;
     private String intervalSummary;
     /**
-     * Holds the interval read by the last initUpdater and is shared across instances; 7 is its
-     * value only until that runs.
+     * Holds the interval read by the last initUpdater, or picked since then in the interval
+     * dialog, and is shared across instances; 7 is its value only until either runs.
      */
     public static int checkInterval = 7;
     private UpdateManager updateChecker;
@@ -47,14 +47,26 @@
             return;
         }
 
+        int i = indexOfIntervalCode(selectedCode);
+        if(i >= 0 && i < intervalNames.length){
+            intervalSummary = intervalNames[i];
+        }
+    }
+
+    /**
+     * Returns the position of code in intervalCodes, or -1 when it is not listed.
+     */
+    private int indexOfIntervalCode(String code){
+        if(code == null || intervalCodes == null){
+            return -1;
+        }
+
         for(int i = 0; i < intervalCodes.length; i++){
-            if(selectedCode.equals(intervalCodes[i])){
-                if(i < intervalNames.length){
-                    intervalSummary = intervalNames[i];
-                }
-                break;
+            if(code.equals(intervalCodes[i])){
+                return i;
             }
         }
+        return -1;
     }
 
     private void initUpdater(){
@@ -74,29 +86,32 @@
     }
 
     private void showIntervalDialog(){
-        // Becomes the position of the stored value; stays the value itself when no code matches
-        int index = SettingActivity.getUpdateCheckInterval(context);
-        for(int i = 0; i < intervalCodes.length; i++){
-            if((index + "").equals(intervalCodes[i])){
-                index = i;
-                break;
-            }
-        }
+        // Position of the stored value in intervalCodes, or -1 so that no entry is preselected
+        int index = indexOfIntervalCode("" + SettingActivity.getUpdateCheckInterval(context));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(context.getString(R.string.ime_setting_interval_title));
         dialog.setSingleChoiceItems(intervalNames, index, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the chosen code as a string and updates row 2 at once; neither
-                // checkInterval nor intervalSummary is refreshed here.
-                SettingActivity.setUpdateCheckInterval(context, intervalCodes[which]);
-                itemAdapter.updateItem(2, itemTitles[2], intervalNames[which], null);
+                // Stores the chosen code as a string, then keeps checkInterval and
+                // intervalSummary in step with what row 2 shows.
+                String code = intervalCodes[which];
+                SettingActivity.setUpdateCheckInterval(context, code);
+                try {
+                    checkInterval = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    // A non-numeric code leaves checkInterval as it was.
+                }
+                intervalSummary = intervalNames[which];
+                itemAdapter.updateItem(2, itemTitles[2], intervalSummary, null);
                 if(dialog != null) {
                     dialog.cancel();
                 }
             }
         });
+        // Closes the dialog without changing the stored interval.
+        dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.create();
         dialog.show();
 
